A player who hits 100 Corrupted in the yteria dimension gets no corrupted_bar_adv until they break another corrupted human block. Landing on exactly 100 through the random increment also skips the long effect. Both should happen the moment the bar fills.

In yteria, a value above 95 and below 100 is snapped to 100 and the long hidden effect is applied. corrupted_bar_adv is only granted in the other branch, which runs when the value is already 100 or more. So the call that fills the bar never grants it, and the player has to break another block. The increment branch has a second gap. It adds a roll of 1 to 5 to values of 95 or below, so 95 plus 5 lands on exactly 100. That branch does nothing after syncing, so at 100 the player has neither the effect nor the advancement until the next call reaches the == 100 test.

I want the filled bar to be rewarded in the same call that fills it. The snap branch needs only the same ServerPlayer grant loop the >= 100 branch already uses, placed after the effect. In the increment branch, _setval is still in scope after the ifPresent call. When it is 100 or more, I apply the same MobEffectInstance (9999999 ticks, amplifier 78, not ambient, not visible) and run the same grant loop. A shared helper would tidy the three copies of the grant loop, but this procedure is written as one flat block. Inline copies match the surrounding style and keep execute as the only entry point the block calls.

Granting stays idempotent, because the loop only runs when !_ap.m_8193_(). So the later >= 100 branch, and any later call, does nothing new for a player who already has it. Reapplying the effect on the next call just refreshes the same instance. The increment can never exceed 100, so the >= 100 check only fires when the sum is exactly 100. I also extend the example comment, since a sum of 100 is now handled at once. A test should pin three cases. A player at 96 ends at 100 with the effect and the advancement after one call. A player at 95 who rolls 5 ends with both after one call. At 90 any roll leaves both missing.

Take a ServerPlayer at 96 in yteria. Today one call gives 100 and the effect but no corrupted_bar_adv. With the change, the same call also grants it. At 95 with a roll of 5, today gives 100 with neither effect nor advancement. The new lines give both.

@@ -45,15 +45,36 @@
 					// The effect lasts 9999999 ticks at amplifier 78, neither ambient nor visible.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 9999999, 78, false, false));
+					if (entity instanceof ServerPlayer _player) {
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("truedarkness:corrupted_bar_adv"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
+					}
 				} else {
 					{
 						// Example: 92 plus a roll of 4 gives 96, so the next call takes the branch
-						// above and sets 100; from 95 or below the sum never exceeds 100.
+						// above and sets 100; from 95 or below the sum never exceeds 100, and a sum
+						// of exactly 100 gets the effect and the bar advancement right away.
 						double _setval = (entity.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TruedarknessModVariables.PlayerVariables())).Corrupted + Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 						entity.getCapability(TruedarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Corrupted = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						if (_setval >= 100) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 9999999, 78, false, false));
+							if (entity instanceof ServerPlayer _player) {
+								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("truedarkness:corrupted_bar_adv"));
+								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+								if (!_ap.m_8193_()) {
+									for (String criteria : _ap.m_8219_())
+										_player.m_8960_().m_135988_(_adv, criteria);
+								}
+							}
+						}
 					}
 				}
 			} else {
